When the gift ranking of a video cannot be fetched, the receiver gets a result with every field null and no hint of the cause. An empty reply, broken JSON, a refusal by the server and a 200 without data all look the same. The result also does not say which video, gift and feed it belongs to, so a late answer can be taken for the current one. Let the result state how the request ended, the server's status and the ids asked for. Result codes 1 and 2 and the ranking fields must stay as they are.

The handler for the raw reply creates a TopRes, tries to read a status and a data object, and returns 1 only when both are good. In every other case it hands over the same bare TopRes and returns 2. Since TopRes carries only topList, costUpThird and currentRank, and all three are null on failure, the receiver learns that something went wrong and nothing more.

Four different situations end up there. The text can be empty. It can fail to parse, or lack a status that reads as an integer. The status can be something other than 200. And the status can be 200 while "data" is missing or is not an object, in which case getJSONObject throws. The catch block is empty, so the code knows at that moment what happened and then drops it. A refusal is something a screen may want to treat as final, while an empty reply is worth another try.

The second gap is identity. The message holds feedId, giftId and videoId privately, and TopRes offers no way to ask for them. ShortGiftViewManager takes the TopRes out of msg.obj, so the result travels through a handler message on its own. If the user has moved to another video in the meantime, the object itself gives no means of noticing that. Whether the manager guards against this in another way still has to be checked, but the result ought to be able to answer the question.

I treat both as one need: the result should describe itself. So TopRes gets an outcome, the status the server sent, readers for the three ids, and a method, answers, that compares them with the ids the receiver currently cares about.

For the outcome I considered returning more codes than 1 and 2 from onRawResultContent. That would be shorter, but the returned number is probably compared against 1 or 2 elsewhere, and a new value could fall between those branches. Keeping the codes and putting the detail on the object means existing receivers see what they see today, and only those who look for more find more.

The outcome is set in steps as parsing advances. A fresh TopRes starts as OUTCOME_EMPTY_REPLY, which is right if the text is empty. Before the try it becomes OUTCOME_UNREADABLE. Once the status is known to be 200 it becomes OUTCOME_NO_DATA, just before getJSONObject can throw, and OUTCOME_OK after the ranking fields are filled. A status other than 200 leads to OUTCOME_REFUSED after the if. The catch block then needs no logic, because the value already names the step that failed. The alternative is nested try blocks or a check on the exception, and both are harder to follow.

Take the reply {"status":403}. Today it skips the 200 branch, and the receiver gets code 2 with three nulls. With the change it still gets code 2 and three nulls, but outcome is OUTCOME_REFUSED and status is 403. Now take {"status":200}. Today getJSONObject throws, the exception is swallowed, and the result is the same code 2 with three nulls, so the two replies cannot be told apart. With the change the second one carries OUTCOME_NO_DATA and status 200.

A good reply such as {"status":200,"data":{"current_rank":"5"}} returns 1 before and after. currentRank is "5" and costUpThird is an empty string, since optString falls back to that. The additions are OUTCOME_OK and status 200. A ranking that nobody has entered yet is still a success, so OUTCOME_OK must not be read as a promise that topList has entries; the comment on the constant says so.

The status field needs a value for the case where none was read. It stays 0, the default for an int. A server could in theory send 0 itself, but then the outcome is OUTCOME_REFUSED, whereas without a readable status it is OUTCOME_EMPTY_REPLY or OUTCOME_UNREADABLE. The outcome is therefore the field to branch on, and status is detail that goes with it.

For the ids I could copy three strings into each TopRes. There is no need: TopRes is a non-static inner class and so is already tied to the message that created it, which means the readers can return the message's own fields. Turning it into a static class would drop that tie, but it would also change how the class can be instantiated, and that is a separate decision. Because the result now reads those fields long after the request was built, I make them final, so that the ids reported are certain to be the ones the message was constructed with.

The comparison uses TextUtils.equals, which accepts null on either side, so an id that was never supplied does not crash the receiver. One case deserves care: the gift id may be an empty string when there is no gift of type 3. An empty string equals an empty string, so a receiver that passes the same value it requested with gets true, while one that passes null in its place gets false. The comment on the method asks for the ids as they were given to the constructor.

Two limits remain. If the transport fails before any text arrives, this handler is probably never called, so a receiver must still be ready for a result that is no TopRes at all. And nothing yet uses answers or outcome; the receiving side has to adopt them separately. The comments that speak of an empty TopRes, or of all three fields being null, need rewording, since the object now carries more than the ranking.

A test should feed the handler an empty string, a text that is not JSON, an object without status, a status of 403, a 200 without data, a 200 whose data is an array, and a proper reply. For each it should pin the returned code, the outcome, the status and whether the ranking fields are null. A second test should build a message with an empty gift id and check that answers is true for the same three ids and false as soon as any one of them differs.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the gift ranking of a video under a given gift id and feed. The reply is
  * parsed into a TopRes: the ranked senders plus two summary strings, cost_up_third and
- * current_rank. onRawResultContent hands back a TopRes in every case and returns 1 only for status
- * 200 with a data object. parseTopGifters builds the ranked list.
+ * current_rank. The TopRes also says how the request ended and which ids it was made for, so a
+ * receiver can tell the failures apart and recognise an answer that comes too late.
+ * onRawResultContent hands back a TopRes in every case and returns 1 only for status 200 with a
+ * data object. parseTopGifters builds the ranked list.
  */
 package com.cmcm.shortvideo.gift.Message;
 
@@ -25,13 +27,14 @@
 //获取最新的礼物榜单
 public class ShortGiftTosInfoMessage extends SessionManager.BaseSessionHttpMsg2 {
 
-    private String feedId;
-    private String giftId;
-    private String videoId;
+    // Final because TopRes reports them as the ids of the request it answers.
+    private final String feedId;
+    private final String giftId;
+    private final String videoId;
 
     /**
      * ShortGiftWorkManager passes the id of the first gift of type 3 as gid, or an empty string if
-     * there is none.
+     * there is none. The three ids can be read back from the TopRes that answers this request.
      */
     public ShortGiftTosInfoMessage(String vid, String gid, String fid, AsyncActionCallback ccallback) {
         super(true);
@@ -60,27 +63,35 @@
     public int onRawResultContent(String content) {
         TopRes res = new TopRes();
         if (!TextUtils.isEmpty(content)) {
+            // The outcome is moved on step by step, so that an exception leaves the value that
+            // names the step which failed.
+            res.outcome = TopRes.OUTCOME_UNREADABLE;
             try {
                 JSONObject all = new JSONObject(content);
                 int status = all.getInt("status");
+                res.status = status;
                 if (status == 200) {
                     // getJSONObject throws when "data" is missing or is not an object, so such a
-                    // reply falls through to the failure path with an empty TopRes.
+                    // reply falls through to the failure path without any ranking.
+                    res.outcome = TopRes.OUTCOME_NO_DATA;
                     JSONObject dataBody = all.getJSONObject("data");
                     JSONArray topArr = dataBody.optJSONArray("list");
                     res.topList = parseTopGifters(topArr);
                     res.costUpThird = dataBody.optString("cost_up_third");
                     res.currentRank = dataBody.optString("current_rank");
+                    res.outcome = TopRes.OUTCOME_OK;
                     // The result is set before the early return. The shared setResultObject below
                     // covers every failure path.
                     setResultObject(res);
                     // 1 成功
                     return 1;
                 }
+                res.outcome = TopRes.OUTCOME_REFUSED;
             } catch (JSONException jsone) {
+                // res.outcome already says whether the status or the data was at fault.
             }
         }
-        // On failure the TopRes has all three fields null.
+        // On failure topList, costUpThird and currentRank are null, and outcome tells why.
         setResultObject(res);
         // 2 失败
         return 2;
@@ -120,10 +131,49 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to the message that created it.
+     * The answer to one request: how it ended, the ids it was made for and, on OUTCOME_OK, the
+     * ranking. A non-static inner class, so each instance is tied to the message that created it
+     * and reads the ids from there.
      */
     public class TopRes {
+        /** The reply had no text. */
+        public static final int OUTCOME_EMPTY_REPLY = 0;
+        /** The text is not a JSON object, or has no status that reads as an integer. */
+        public static final int OUTCOME_UNREADABLE = 1;
+        /** The server sent a status other than 200, see the status field. */
+        public static final int OUTCOME_REFUSED = 2;
+        /** Status 200, but no data object. */
+        public static final int OUTCOME_NO_DATA = 3;
+        /** Status 200 with a data object. topList may still be empty. */
+        public static final int OUTCOME_OK = 4;
+
+        /** One of the OUTCOME_ values. */
+        public int outcome = OUTCOME_EMPTY_REPLY;
+        /** The status the server sent, or 0 if none could be read. */
+        public int status;
         public List<ShortGiftTopBean> topList;
         public String costUpThird, currentRank;
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public String getGiftId() {
+            return giftId;
+        }
+
+        public String getFeedId() {
+            return feedId;
+        }
+
+        /**
+         * Whether this is the answer for the given ids. Pass them as they were given to the
+         * message, so an empty gift id as an empty string and not as null.
+         */
+        public boolean answers(String vid, String gid, String fid) {
+            return TextUtils.equals(videoId, vid)
+                    && TextUtils.equals(giftId, gid)
+                    && TextUtils.equals(feedId, fid);
+        }
     }
 }
